The order summary on the checkout overview is one fixed stack with the pay button at the end. When the screen is short, as in landscape, or the system font is large, the merchant and amount texts use up the height. The pay button is then squeezed or cut off, and the customer cannot continue. Paying should stay possible at any size: the button stays on screen, and details that do not fit can be scrolled to. When the area is wider than it is high, show the merchant beside the amount and pay button. Tall screens with enough room should look as they do today.

SuccessState puts everything into a single Column that fills the available width and height, with 16.dp of padding and Arrangement.Top. The merchant texts come first, then the amount and the currency, and PokGradientButton is the last child. Nothing in that Column scrolls, and no child has a weight.

The cause of the problem is how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The button comes last, so it absorbs any shortage. Once the texts have used the whole height, the button is offered a maximum of 0 dp, and there is no gesture that brings it back. The one control that moves the checkout forward is therefore the first thing to disappear.

The numbers are easy to work out if I assume that the details need 240 dp and the button needs 48 dp. Take a landscape body of 640 by 200 dp. After 16.dp of padding on each side, 608 by 168 dp remain. Today the details alone exceed 168 dp, so the button gets no height. The 56.dp gap under the merchant address makes this worse, because it is spent whether or not there is room for it.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but only after a scroll, and nothing on the screen hints that a pay button lies below the fold. On a checkout screen I want the button to be visible from the start, so the details should scroll and the button should not.

A Column already supports this through weight. Children without a weight are measured first, and a weighted child gets what remains. If the details sit in an inner Column with weight(1f, fill = false) and verticalScroll, the button takes its natural height before the details are measured. I put this pair into one private composable, DetailsWithPayButton, because both arrangements of the summary need it.

The fill = false argument matters for tall screens. With the default, the details would stretch over all the remaining height and push the button to the bottom edge, which would change how the screen looks where nothing is wrong. With fill = false the inner Column only takes the height of its content, so the button follows right after the details. Take a body of 360 by 592 dp, which leaves 328 by 560 dp inside the padding. With the same assumed sizes, the button starts 240 dp below the top of the padded area both before and after the change.

A large font on that same tall body shows the other half of the behaviour. If the details grow to 600 dp, the present Column has nothing left of its 560 dp for the button. In the new arrangement the button keeps its 48 dp, the details get a 512 dp viewport, and the remaining 88 dp can be scrolled to.

Scrolling alone would be enough to keep paying possible in landscape, but the result would be poor: a thin strip of details above the button, with half the width unused. So I split the summary when the area is wider than it is high. WideSummary is a Row with the merchant on one side, and the amount with the pay button on the other. In the 608 by 168 dp example, the 16.dp spacing leaves 296 dp for each side, and the amount gets up to 120 dp above a 48 dp button. The merchant side has its own scroll, so a long address cannot affect the button.

I decide between the two arrangements with BoxWithConstraints instead of the device orientation. The space inside the toolbar body is what matters, and in split-screen mode it can be tall while the device is held sideways, or the reverse. The comparison is maxWidth > maxHeight and is made after the padding is applied. It is strict, so an exactly square area keeps the stacked form. The cost is a subcomposition, which is acceptable for a screen with this little content.

To use the same texts in both arrangements, I separate them into MerchantDetails and AmountDetails. Each wraps its texts in a Column that fills the width, so the existing align(Alignment.CenterHorizontally) modifiers keep a valid scope and centre each text within its own side. The texts and their styles need no change.

The 56.dp gap has to move, because it is currently bottom padding on the address. It describes the distance between merchant and amount, which only exists when the two are stacked. Left on the address, it would add empty height to the merchant side of the wide form and shift its content off centre. As a Spacer in TallSummary, it gives the stacked form the same distance and does not appear in the wide one.

The order parameter stays nullable and is passed on unchanged, so a missing merchant or amount still renders an empty text, and the pay button is still offered. Whether an absent order ought to be payable is a separate question, and I leave it alone. The click still navigates to Screen.AccountPaymentMethods.route without popping this screen. I create that lambda once in SuccessState, together with the comment that explains it, so that the layout composables do not need the NavController.

One condition has to be checked: the body that PokToolbar provides must have a bounded height. A verticalScroll inside an unbounded vertical space throws in Compose, and the weight would have nothing to divide. The present Column asks for fillMaxHeight, which only has an effect with a bounded height, so the toolbar is probably not scrolling its content itself. It is still worth opening the screen once to confirm this.

A Compose UI test should fix the size of the content and check where things end up. In a short, wide area, the pay button should be displayed without any scrolling, and the merchant name should lie to the left of the amount. In a narrow area with a large font scale, the button should be displayed and the amount should be reachable by scrolling. In a tall area with a normal font, the button should directly follow the details and not sit at the bottom edge. In each case a click should lead to the payment-methods route. The file's header comment also needs a sentence about the two arrangements, since it is where a reader looks first.

@@ -3,17 +3,24 @@
  * streams are observed as Compose state. The overview state decides which of three private
  * composables fills the toolbar body: a centered loader, the order summary, or a blank box for any
  * other state. That includes null before the first emission. Snackbar events are handed to the
- * caller's callback. The summary's pay button moves forward to the payment-methods route, and the
- * toolbar's right button pops back.
+ * caller's callback. The summary is stacked in a tall body and split into two sides in a wide one;
+ * in both, the details scroll when they do not fit, while the pay button stays on screen. That
+ * button moves forward to the payment-methods route, and the toolbar's right button pops back.
  */
 package io.dorderia.checkoutsdk.ui.screens.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -89,14 +96,61 @@
     navController: NavController,
     order: SdkOrder?
 ) {
-    Column(
+    // Navigation pushes the payment-methods route without popping this screen, so going back
+    // from there returns to this overview.
+    val onPayClick: () -> Unit = { navController.navigate(Screen.AccountPaymentMethods.route) }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+            .padding(16.dp)
+    ) {
+        // The space inside the toolbar body decides, not the device orientation, so split-screen
+        // windows get the arrangement that suits them.
+        if (maxWidth > maxHeight) {
+            WideSummary(order, onPayClick)
+        } else {
+            TallSummary(order, onPayClick)
+        }
+    }
+}
+
+@Composable
+private fun TallSummary(order: SdkOrder?, onPayClick: () -> Unit) {
+    DetailsWithPayButton(onPayClick) {
+        MerchantDetails(order)
+        Spacer(modifier = Modifier.height(56.dp))
+        AmountDetails(order)
+    }
+}
+
+@Composable
+private fun WideSummary(order: SdkOrder?, onPayClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The merchant side scrolls on its own, so a long address never affects the pay button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            MerchantDetails(order)
+        }
+        DetailsWithPayButton(onPayClick, modifier = Modifier.weight(1f)) {
+            AmountDetails(order)
+        }
+    }
+}
+
+@Composable
+private fun MerchantDetails(order: SdkOrder?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         PokText(
             R.string.overview_screen_merchant_intro_label,
             modifier = Modifier
@@ -116,10 +170,15 @@
         PokText(
             order?.merchant?.address ?: "",
             modifier = Modifier
-                .padding(bottom = 56.dp)
                 .align(Alignment.CenterHorizontally),
             style = PokTypography.overline.copy(color = Gray5)
         )
+    }
+}
+
+@Composable
+private fun AmountDetails(order: SdkOrder?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The amount is formatted by toStringWithComma and shown in the largest style as the
         // screen's focal value.
         PokText(
@@ -139,10 +198,27 @@
                 style = PokTypography.body2.copy(color = Gray7)
             )
         }
-        // Navigation pushes the payment-methods route without popping this screen, so going back
-        // from there returns to this overview.
+    }
+}
+
+@Composable
+private fun DetailsWithPayButton(
+    onPayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the button first and give the details what is left.
+        // Without fill, short details keep their own height and the button follows right below.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            details()
+        }
         PokGradientButton(
-            onClick = { navController.navigate(Screen.AccountPaymentMethods.route) },
+            onClick = onPayClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             text = R.string.overview_screen_action_pay
